The favourite designers unit on the home page only looks at the designers saved for the gender being browsed. A shopper who saved favourites while browsing Women and then switches to Men gets no unit at all, although we know which designers they like. When the current gender has no saved designers, the unit should use the ones saved for the other gender, still showing products for the gender being browsed. Shoppers with favourites for the current gender must see what they see today, and the unit should stay absent when neither gender has any.

The loader takes one set of designers from the user preferences, at the path that getPreferencesPath gives. Gender id 0 reads the Women path and every other id reads the Men path. If nothing is stored there, the missing entry becomes an empty set, and the step after it sets state 3 and returns code 1. Nothing in between asks whether the same preferences hold favourites for the other gender, so a shopper with a well-filled list under one gender is treated like a shopper who never saved a designer.

Take gender id 1, with nothing under the Men path and designers "12" and "40" under the Women path. Today getPreferencesPath gives the Men path, the lookup returns null, designers becomes the empty set, and the unit ends with state 3 and code 1. With the fallback, the first lookup still comes out empty, the second reads the Women path and yields "12" and "40", and the loader goes on to search with those two brands. Whether products then appear depends on what the search and the filtering return.

The search must stay on the gender being browsed. setupGender receives getGenderId(), which does not depend on where the designers came from, so in that example the query is still built for gender id 1. That is the point of the feature: the designer is the preference being carried over, not the department. It is easy to misread once designers can come from the other path, so I want a short comment at that call to stop someone from later "aligning" the gender with the path.

The obvious alternative is to always merge both sets. I reject it because it changes the unit for everyone who already has favourites for the current gender. With gender id 0, "7" under Women and "12" under Men, the present code searches only for "7", and a union would search for "7" and "12" and mix in products the shopper did not ask for here. With a strict fallback, the first set is not empty, it is returned at once, and the Men path is never read. That shopper gets the same designers as now.

Another option is to fall back later as well, when the current gender's designers exist but the search leaves nothing to display. That is a different question: it needs a second search on a unit whose state has already been touched by the first attempt, and I would have to check how the shared filtering behaves when it runs twice. The need here is the empty list of favourites, so I keep the decision at the point where the designers are chosen, before any search is made.

Both lookups can work from the same fuep value inside the existing map step. There is no reason to call the preferences repository a second time, and one value means that both paths are read from one consistent set of preferences. The step still produces a single Set<String>, so the flatMap after it needs no new logic; only the meaning of an empty set widens, from "none for this gender" to "none for either gender". The comment there has to say so.

The cast and the null handling are now needed twice, so they belong in one small helper. I let it take an Object rather than the preferences container, since the value that get returns is all it needs. It keeps the unchecked cast to Set<String> and returns the empty set for a missing entry, exactly as the inline lines do. The unchecked warning can then be suppressed on that helper alone.

Errors deserve a careful look. Today a stored value that is not a Set throws ClassCastException inside map, and the existing comment says that onErrorReturn handles it. I keep that for the current gender's path: a badly typed value there still fails and does not quietly switch to the other gender, because it is a data problem and not an absence of favourites. If the current path is empty and the other one holds a badly typed value, the exception now comes from the second lookup. The file's own description gives state 3 and code 1 for any error as well as for no designers, so the unit ends as it does today, though through the error path.

For the paths, I move the two strings into constants with exactly the same text, since they are keys into saved preferences and must not drift. Each path is now needed in two roles, first choice and fallback, and repeating the literals would invite a typo that reads as an empty list. One private check on gender id 0 decides both roles, so the two methods cannot disagree and return the same path. Ids other than 0 keep reading Men first, and their fallback becomes Women.

Callers need no change. The home presenter adds this loader with its existing constructor arguments, and the Kotlin helper calls loadUnit on an instance it builds. No signature moves. What they will notice is that a unit which used to come back with code 1 for lack of favourites can now come back loaded. The title and subtitle handed to the loader are used in that case too, which seems right, because these are still the shopper's favourite designers; the wording passed in is worth a check if it mentions a gender.

The header comment describes a single gender-specific path and says that no designers gives state 3 and code 1. Both statements would become misleading, so it has to describe the order of the two paths, the unchanged gender of the search, and the condition that neither path has designers.

A test should pin down the order and the boundaries. With gender id 1 and only Women designers, the query should carry those brands and gender 1; the mirrored case with gender id 0 and only Men designers should work likewise. With both paths filled, only the current gender's designers may reach the query. An empty stored set should fall back just as a missing entry does, and with both paths empty the result should be state 3, code 1 and no search.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-page product unit with new items from the designers saved as favourites for the
- * current gender. loadUnit reads user preferences and takes the designer set stored at a
- * gender-specific path. When the set is not empty, it builds a search filtered to all those
- * brands, sorted by new items, then loads and filters product summaries. No designers or any error
- * gives state 3 and code 1. If filtering leaves state 2, the unit gets the products, title and
+ * current gender, or for the other gender when the current one has none. loadUnit reads user
+ * preferences and takes the designer set stored at the current gender's path, then tries the other
+ * gender's path if that set is missing or empty. When a set is found, it builds a search for the
+ * current gender filtered to all those brands, sorted by new items, then loads and filters product
+ * summaries. No designers at either path or any error gives state 3 and code 1.
+ * If filtering leaves state 2, the unit gets the products, title and
  * subtitle, and code 0 is returned.
  */
 package com.raldeno.farfetchshop.datasources.home;
@@ -26,6 +28,13 @@
 import java.util.Set;
 
 public class FavouriteDesignersLoader extends ProductSummaryLoader<FFProductUnit> {
+
+    // Keys into the saved user preferences. Each one is the first choice for its own gender and
+    // the fallback for the other.
+    private static final String WOMEN_DESIGNERS_PATH =
+            "UserPreferences/PreferencesByGender/Women/FavouriteDesigners";
+    private static final String MEN_DESIGNERS_PATH =
+            "UserPreferences/PreferencesByGender/Men/FavouriteDesigners";
 
     private final UserPreferencesRepository userPreferencesRepository;
     private final String title;
@@ -53,6 +62,7 @@
         SearchQuery.Builder builder = new SearchQuery.Builder();
 
         SearchQueryRules.setupHomePageDefaultFilters(builder);
+        // Always the gender being browsed, even when the designers were saved for the other one.
         SearchQueryRules.setupGender(builder, getGenderId());
         builder.sortCriteria(FFSearchQuery.NEW_ITEMS);
 
@@ -86,19 +96,21 @@
     public Observable<HomeOperation<FFProductUnit>> loadUnit(FFProductUnit unit) {
         return userPreferencesRepository.getUserPreferences()
                 .map(fuep -> {
-                    // The cast is unchecked. A stored value of another type throws
-                    // ClassCastException inside map, which onErrorReturn handles.
-                    Set<String> designers = (Set<String>) fuep.getUserPreferences().get(getPreferencesPath());
-                    // A missing entry becomes an empty set, so the flatMap takes the no-designers
-                    // path instead of failing.
-                    if (designers == null) {
-                        designers = Collections.emptySet();
+                    // A stored value of another type throws ClassCastException inside map, which
+                    // onErrorReturn handles. It does not trigger the fallback.
+                    Set<String> designers = toDesignerSet(
+                            fuep.getUserPreferences().get(getPreferencesPath()));
+                    if (!designers.isEmpty()) {
+                        return designers;
                     }
 
-                    return designers;
+                    // Nothing saved for the current gender, so use the other gender's favourites.
+                    return toDesignerSet(
+                            fuep.getUserPreferences().get(getFallbackPreferencesPath()));
                 })
                 .flatMap(designers -> {
-                    // An empty set skips the search, sets state 3 and returns code 1.
+                    // The set is empty only when neither gender has designers. That skips the
+                    // search, sets state 3 and returns code 1.
                     if (designers.size() < 1) {
                         unit.setState(3);
                         return Observable.just(new HomeOperation<>(unit, 1));
@@ -114,12 +126,28 @@
     }
 
 
+    /** Casts a stored preference to a designer set; a missing entry becomes an empty set. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toDesignerSet(Object stored) {
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+
+        return (Set<String>) stored;
+    }
+
+    /** Path of the designers saved for the current gender. */
     private String getPreferencesPath() {
-        // Gender id 0 reads the Women path; any other id, such as 1, reads the Men path.
-        if (getGenderId() == 0) {
-            return "UserPreferences/PreferencesByGender/Women/FavouriteDesigners";
-        } else {
-            return "UserPreferences/PreferencesByGender/Men/FavouriteDesigners";
-        }
+        return readsWomenFirst() ? WOMEN_DESIGNERS_PATH : MEN_DESIGNERS_PATH;
+    }
+
+    /** Path of the designers saved for the other gender, read when the current one has none. */
+    private String getFallbackPreferencesPath() {
+        return readsWomenFirst() ? MEN_DESIGNERS_PATH : WOMEN_DESIGNERS_PATH;
+    }
+
+    private boolean readsWomenFirst() {
+        // Gender id 0 reads the Women path first; any other id, such as 1, reads the Men path first.
+        return getGenderId() == 0;
     }
 }
